The /dbcatp usage allows an optional player after set, add and spend, but the tests never use it. Every set, add and spend here acts on the sender. A command that ignored the name and changed the sender, or changed both players, would still pass. I want a case that targets another player and checks that player's balance and totals change while the sender's stay the same.

At class setup one extra player, Steve, joins the world. Every set, add and spend in the tests is aimed at the sender, so the only named-player paths that are checked are reading a balance and rejecting an unknown player. The sender's replies and totals are well pinned. Nothing checks that a trailing player name on a changing subcommand routes the change to that player. A mix-up in target resolution would go unnoticed, for example applying the amount to the sender or resolving the name only for the reply text.

I can't aim the new case at Steve. The get test expects Steve to read "TP: 0 (earned 0 spent 0)". The earned and spent totals only ever grow through commands, so once any test gave Steve TP, that assertion would depend on test order. Instead I add a second extra player, Alex, the same way Steve is added: a new EntityPlayerMP with its own GameProfile, registered in the player list and spawned into world 0. I keep Alex in a static field so the test can read the server-side values directly. Only the new test touches Alex, so the other tests stay independent. The file's header comment says the game has "a second player, Steve", and that has to become two other players.

The new test follows the file's own rule of setting a starting balance first. The sender is set to 9B and Alex to 3B, so the two end values differ. A swapped target would then show up as a wrong number, not as a lucky match. I capture Alex's earned and spent totals and the sender's earned and spent totals before acting. Then I run "/dbcatp add 2B Alex" and "/dbcatp spend 1B Alex". The replies should read "Set Alex TP to 3B.", "Added 2B to Alex (now 5B)." and "Spent 1B from Alex (remaining 4B).", following the formats the sender cases already assert.

Alex should then hold 4000000000, with earned up by exactly 2B and spent up by exactly 1B. The sender should still hold 9000000000 on both the server player and the client player. The sender's earned and spent totals should be unchanged. If a faulty command applied "add 2B Alex" to the sender, the sender would read 11B instead of 9B and Alex would stay at 3B, and the new assertions catch both. Alex has no client attached, so only the sender's client value is checked through clientTp.

Edge cases: taking the totals as deltas keeps the test independent of ordering, as the other tests already do. Using a fresh name that no other test sets keeps the get test's zero expectations for Steve valid.

@@ -1,5 +1,5 @@
 /*
- * Runs /dbcatp get, set, add and spend in one game that also has a second player, Steve. It
+ * Runs /dbcatp get, set, add and spend in one game that also has two other players, Steve and Alex. It
  * compares the balance stored on the server player with the one read from the client player, and
  * checks the earned and spent totals in DBCAAttributes. Amounts stay BigInteger throughout, are
  * written with suffixes such as B, and are abbreviated in replies. Each test sets its own starting
@@ -29,6 +29,8 @@
 
 public class TpCommandTest {
     private static SinglePlayer game;
+    /** A player only the named-player test gives TP, so Steve can stay at 0 for the get test. */
+    private static EntityPlayerMP alex;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +39,9 @@
         EntityPlayerMP steve = new EntityPlayerMP(game.server, world, new GameProfile(UUID.randomUUID(), "Steve"));
         game.server.func_71203_ab().field_72404_b.add(steve);
         world.func_72838_d(steve);
+        alex = new EntityPlayerMP(game.server, world, new GameProfile(UUID.randomUUID(), "Alex"));
+        game.server.func_71203_ab().field_72404_b.add(alex);
+        world.func_72838_d(alex);
     }
 
     /** The balance the player's client was sent. */
@@ -95,6 +100,29 @@
     }
 
     @Test
+    public void namedPlayerIsChangedInsteadOfTheSender() {
+        // The sender and Alex start from different balances, so a change applied to the wrong
+        // player shows up as a wrong number.
+        game.run("/dbcatp set 9B");
+        assertEquals("Set Alex TP to 3B.", game.run("/dbcatp set 3B Alex").get(0));
+        BigInteger earned = DBCAAttributes.getTrainingPointsEarned(alex);
+        BigInteger spent = DBCAAttributes.getTrainingPointsSpent(alex);
+        BigInteger senderEarned = DBCAAttributes.getTrainingPointsEarned(game.player);
+        BigInteger senderSpent = DBCAAttributes.getTrainingPointsSpent(game.player);
+        assertEquals("Added 2B to Alex (now 5B).", game.run("/dbcatp add 2B Alex").get(0));
+        assertEquals("Spent 1B from Alex (remaining 4B).", game.run("/dbcatp spend 1B Alex").get(0));
+        // Alex ends at 4B, with earned up by the 2B added and spent up by the 1B spent.
+        assertEquals(BigInteger.valueOf(4000000000L), DBCATp.getBig(alex));
+        assertEquals(earned.add(BigInteger.valueOf(2000000000L)), DBCAAttributes.getTrainingPointsEarned(alex));
+        assertEquals(spent.add(BigInteger.valueOf(1000000000L)), DBCAAttributes.getTrainingPointsSpent(alex));
+        // The sender keeps 9B on server and client, and neither of the sender's totals moved.
+        assertEquals(BigInteger.valueOf(9000000000L), DBCATp.getBig(game.player));
+        assertEquals(BigInteger.valueOf(9000000000L), clientTp());
+        assertEquals(senderEarned, DBCAAttributes.getTrainingPointsEarned(game.player));
+        assertEquals(senderSpent, DBCAAttributes.getTrainingPointsSpent(game.player));
+    }
+
+    @Test
     public void errorsAnswerAndChangeNothing() {
         game.run("/dbcatp set 4B");
         BigInteger spent = DBCAAttributes.getTrainingPointsSpent(game.player);
